The mosaic brush does one thing only. Every stroke pixelates, and its width is fixed at three mosaic blocks. That makes it wide on large pictures and tiny on small ones, and it cannot be changed from the editing screen. If a user pixelates too much, the only way back is to undo whole strokes or clear everything. Users need two brush options: a mode that paints the original picture back over the mosaic, and a way to choose the brush width as it appears on screen. Undo must still replay earlier strokes exactly as they were drawn, even after these options change.

Right now every stroke is a bare Path in the paths list, and a single strokePaint draws all of them. setImageBitmap builds the blocky copy, puts it in a BitmapShader on strokePaint, and sets the stroke width once to block * 3. compose redraws the source and then replays every path with that one paint. So the list remembers where each stroke went but nothing about how it was drawn. Any brush setting that can change between strokes has nowhere to live.

That is the root of the gap. If I added a public setter that changed strokePaint's width directly, the next compose would redraw every earlier stroke at the new width. compose runs on every down and move event, and also on undo and clear. A user who narrows the brush for fine work would see all the earlier strokes shrink. An eraser toggle on the shared paint would be worse: every stroke would flip between pixelating and restoring. The settings have to be captured per stroke, at the moment the stroke starts.

So I will replace the list of paths with a list of small stroke records. Each record holds its Path plus the two settings that matter: whether it restores the original, and its width in picture pixels. The record is a private static nested class with final fields. Nothing outside the view needs it. The list stays private, and so does the paint I rename for clarity, so no caller can depend on either.

For restoring, the approach the code already takes points the way. The mosaic works because the shader and the result canvas share picture coordinates, so a stroke samples the blocky copy at exactly the pixels it covers. A second paint with a BitmapShader over the untouched source does the same thing in reverse. An eraser stroke draws the original pixels back onto result wherever it passes, on top of any mosaic laid down earlier.

I considered the alternative of deleting intersecting mosaic strokes instead. That would need path hit-testing and could not remove part of a stroke. Painting the source back is both simpler and more precise. It also fits the existing undo model. Undoing an eraser stroke just drops it from the list, and the recompose brings the mosaic underneath back.

Order matters, and the list already preserves it. compose draws strokes oldest first, so an eraser stroke only affects mosaic drawn before it. A later mosaic stroke over the same spot pixelates it again. That is the behaviour a user expects from layered painting. The source is drawn at the start of each compose, so replaying the list from scratch always gives the same picture for the same list.

Both paints need the same stroke style: STROKE, round caps, round joins. I will configure them together in the constructor rather than duplicate the three calls. Anti-aliasing stays on for both. The restore strokes' edges then blend softly into the mosaic, just as the mosaic strokes' edges blend into the picture today.

Width is the more delicate setting, because strokes live in picture coordinates. A width given in picture pixels would look different on every picture. On a large photo scaled down to fit, a 40-pixel brush would be a thin line on screen. A brush slider only makes sense in view pixels. So the setter stores a width in view pixels. When a stroke begins, I convert it to picture pixels with inverse.mapRadius. The fit-centre matrix scales uniformly, so mapRadius gives exactly width divided by scale.

The conversion happens once, at ACTION_DOWN. The stroke then carries a picture-pixel width that never changes, even if the view is later resized and the matrix refitted. That keeps results stable: the same stroke list always composes to the same result bitmap, whatever size the view had at the time.

Current behaviour has to survive untouched for callers that never use the new options. The brush width field therefore starts at 0, and the setter documents that 0 or less means the default. setImageBitmap still computes block * 3, but keeps it as the default width in picture pixels instead of pushing it into the paint. The eraser flag starts false.

Here is an example with an 800x600 picture in a 1080x1920 view. block is max(4, 800 / 40) = 20. Today every stroke is 60 picture pixels wide, which the 1.35 scale shows as 81 view pixels. Under the new lines, a user who never sets a width gets the same 60 picture pixels. If the user calls the width setter with 40, the next stroke is 40 / 1.35 ≈ 29.6 picture pixels wide and appears 40 pixels wide on screen. The earlier 60-pixel strokes stay at 60 when compose replays them.

A second example concerns mode switching in the middle of a session. The user draws a mosaic stroke A, switches to eraser mode, draws B across part of A, then calls undo. Today there is no B to draw. With the change, compose draws the source, draws A with the mosaic paint, then draws B with the restore paint, so the crossed part shows the original again. After undo, only A is replayed and the mosaic returns in full.

Edge cases are few. Toggling the mode or width during a gesture does not touch the stroke in progress, because the settings are read only on the down event. Each replayed stroke sets the width on its paint just before drawing, so a stale width from the previous stroke cannot leak through. Before layout the inverse matrix is still identity, so mapRadius would return the width unchanged. A touch cannot arrive before layout, though, so this never shapes a real stroke. The header comment describes a single stroke paint and path list, and the class comment describes only pixelating strokes, so they must be updated. The live-result remark in getImageBitmap still holds.

A test should check several things. Without any setter call, the result pixels after a stroke match today's 60-pixel mosaic line for the 800x600 case. After switching to eraser mode, a stroke over an earlier mosaic restores pixels identical to the source. Changing the width after a stroke, then calling undo on a later stroke, leaves the first stroke's footprint unchanged. Undo of an eraser stroke must bring the mosaic back exactly.

@@ -1,8 +1,10 @@
 /*
- * setImageBitmap copies the picture, wraps a blocky copy of it in a BitmapShader on the stroke
- * paint and allocates a result bitmap of the same size. Touches go through the inverse of the
- * fit-centre matrix into the path list. compose rebuilds result from the source plus every path,
- * and onDraw shows it through the matrix; undo and clear edit the list and then recompose.
+ * setImageBitmap copies the picture, wraps a blocky copy of it in a BitmapShader on the mosaic
+ * paint and the picture itself in a BitmapShader on the restore paint, and allocates a result
+ * bitmap of the same size. Touches go through the inverse of the fit-centre matrix into the
+ * stroke list; each stroke remembers whether it restores and how wide it is. compose rebuilds
+ * result from the source plus every stroke, and onDraw shows it through the matrix; undo and
+ * clear edit the list and then recompose.
  */
 package com.valmenix.three.biaoqing.view;
 
@@ -24,26 +26,48 @@
 
 /**
  * Shows a picture centred in the view; finger strokes reveal a pixelated copy of it along their
- * path. Strokes are kept in picture coordinates so the result keeps the source size.
+ * path, or, in eraser mode, paint the original picture back over the mosaic. Strokes are kept in
+ * picture coordinates so the result keeps the source size.
  */
 public class MosaicView extends View {
     /**
      * The list holds strokes in picture coordinates, oldest first; the last entry is the stroke
      * being drawn.
      */
-    private final List<Path> paths = new ArrayList<>();
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the untouched picture, so an eraser stroke takes the mosaic back off.
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private Bitmap source;
     private Bitmap result;
     private Canvas resultCanvas;
+    // Width in picture pixels used when no brush width is set: three mosaic blocks.
+    private float defaultWidth;
+    // Brush width in view pixels; 0 or less means the default width.
+    private float brushWidth;
+    private boolean eraser;
+
+    /** One finger stroke together with the brush settings it was started with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final boolean restore;
+        final float width;
+
+        Stroke(boolean restore, float width) {
+            this.restore = restore;
+            this.width = width;
+        }
+    }
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        for (Paint paint : new Paint[]{mosaicPaint, restorePaint}) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -55,11 +79,12 @@
         Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
         // The shader and the result canvas share picture coordinates, so each stroke samples the
         // mosaic at exactly the pixels it covers.
-        strokePaint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        strokePaint.setStrokeWidth(block * 3);
+        mosaicPaint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        defaultWidth = block * 3;
         result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(result);
-        paths.clear();
+        strokes.clear();
         updateMatrix();
         compose();
     }
@@ -70,25 +95,53 @@
         return result;
     }
 
+    /**
+     * In eraser mode new strokes put the original picture back instead of pixelating it.
+     * Strokes already drawn keep the mode they were drawn in.
+     */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
+    }
+
+    /**
+     * Sets the width of new strokes in view pixels, so the brush looks the same size on screen
+     * whatever the picture size; 0 or less goes back to the default of three mosaic blocks.
+     * Strokes already drawn keep their width.
+     */
+    public void setBrushWidth(float width) {
+        brushWidth = width;
+    }
+
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             compose();
         }
     }
 
     public void clear() {
-        paths.clear();
+        strokes.clear();
         compose();
     }
 
     private void compose() {
         if (source == null) return;
         // Drawing the source first wipes out strokes removed by undo or clear; every remaining
-        // path is replayed on each call.
+        // stroke is replayed on each call, in order, so an eraser stroke only undoes mosaic drawn
+        // before it.
         resultCanvas.drawBitmap(source, 0, 0, null);
-        for (Path path : paths) {
-            resultCanvas.drawPath(path, strokePaint);
+        for (Stroke stroke : strokes) {
+            Paint paint = stroke.restore ? restorePaint : mosaicPaint;
+            paint.setStrokeWidth(stroke.width);
+            resultCanvas.drawPath(stroke.path, paint);
         }
         invalidate();
     }
@@ -129,15 +182,18 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(point[0], point[1]);
-                // A tap without moving still pixelates a dot.
-                path.lineTo(point[0], point[1]);
-                paths.add(path);
+                // The mode and width are fixed when the stroke starts; a view-pixel width becomes
+                // picture pixels through the inverse matrix.
+                float width = brushWidth > 0 ? inverse.mapRadius(brushWidth) : defaultWidth;
+                Stroke stroke = new Stroke(eraser, width);
+                stroke.path.moveTo(point[0], point[1]);
+                // A tap without moving still pixelates or restores a dot.
+                stroke.path.lineTo(point[0], point[1]);
+                strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move extends the stroke that the last down event added.
-                paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+                strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
                 break;
             // Up, cancel and any other action end the gesture without repainting.
             default:
